The TCP/IP discovery tests only try member lists where both managers name the bare loopback host, or where each names just the other's port. Two ordinary set-ups are untested: the first manager knows only itself while the second names the first, and both share one full list of every node. The verdict also rests on a single listener on the first manager, so nobody asks the second what cluster it thinks it is in. We want both set-ups covered and membership confirmed from both sides, whether or not a join is expected, without tests disturbing each other's ports.

The shared check, verifyInstancesAreAbleToConnect, takes one boolean, and that boolean decides two things at once. It chooses whether the managers get fixed inbound and outbound ports, and it also chooses what goes into mule.cluster.nodes. With false, the list is the loopback host. With true, each manager is pointed at the other's inbound port. No caller can ask for fixed ports with any other list, and that is why the coverage stops at two shapes.

The shapes left out are not exotic. A first node that lists only itself is what a cluster looks like when it grows from one machine: the newcomer knows the old node, and the old node knows nobody. One full list shared by every node is what an operator gets by copying the same settings everywhere. Both rest on discovery behaviour that the crossed lists do not pin down.

The second weakness is in the verdict. Both checks wait on memberAddedLatch, which is released by a membership listener on manager1. In the joining case a released latch tells me that manager1 saw some member arrive. It does not tell me how many members either side counts, and manager2 is never asked. A disagreement between the two would go unnoticed.

The gap is wider in the test for the non-existent host. There, success is the latch staying closed for 5000 ms. Silence is weak evidence, because it is also what I would get if manager2 had not come up at all. Asking manager2 for its own members turns that silence into a positive statement: it is running, and it is alone.

For the lists, I let the shared check take them as arguments and leave the boolean to mean only what its name says, fixed ports or not. The other road is a second boolean or a small enum of list shapes. Either would keep the strings hidden in the helper and need a new branch for every case. With the two lists passed in, each test shows its own topology in one call.

The existing tests keep their inputs exactly. The localhost test passes 127.0.0.1 for both managers. The predefined-port test passes the second inbound port to the first manager and the first inbound port to the second, as the branches do today. A tiny nodeAt method builds the 127.0.0.1 address from a port, so the six port-based lists stay readable.

Take inbound ports 5101 and 5102 as an example. Under the present lines, asking for predefined ports always yields 127.0.0.1:5102 for manager1 and 127.0.0.1:5101 for manager2. Under the new lines that pair still comes from the existing test. The one-sided test gives both managers 127.0.0.1:5101, which for manager1 is its own address. The full-list test gives both 127.0.0.1:5101,127.0.0.1:5102.

The comma in that last value deserves a word. I take it to be the separator that mule.cluster.nodes accepts for several nodes, which is very probably right for a property with a plural name, but the parsing happens in the cluster module and should be confirmed there. If it were wrong, the new test would say so by failing, not by passing quietly.

The order of steps matters and has to survive. The first list must be in the property before manager1 is created, and the second must replace it before manager2 is created. The second assignment now sits outside the port branch, so it also runs for the localhost case, where it writes the same 127.0.0.1 again. That is harmless, and it leaves one rule for all cases instead of two.

More tests with fixed ports raise a problem that a single one does not have. The DynamicPort fields are static, so three tests in one class would share the same four numbers. The second manager connects from a fixed outbound port to a fixed inbound port, and a recently closed TCP connection can hold that exact pair for a while. The next test to use the same pair could then fail to connect for reasons that have nothing to do with discovery.

I therefore make the four ports instance fields. JUnit builds a new instance of the class for each test method, so each test constructs its own DynamicPort objects and probably gets different numbers, provided the port finder does not hand out a number it has already given. Running the tests in a fixed order or sleeping between them would only hide the collision. Since the fields stop being constants, their names change to the camel case used for instance fields, and as they are private nothing outside is affected.

For membership I add verifyMemberCount, which reads the members from a manager's Hazelcast instance and fails with both numbers in the message. When a join is expected, each side must report 2. When it is not, each side must report 1. In the non-existent host test, a manager2 that sees one member passes as before, while one that sees 2 now fails even if the listener on manager1 stayed silent. I use fail because the checks around it already do.

I ask for the counts after the wait, not instead of it. The latch absorbs the short delay before manager1 hears of the newcomer, and the existing failure texts stay useful for the plain case where nothing happens. By then manager2 has returned from createManager, so it has most likely settled its own view, and I see no need for polling. Exact counts also assume that no stranger joins; the random mule.clusterId probably keeps other clusters on the machine apart.

What the tests should pin down is then clear. Crossed lists, a one-sided list and a shared full list must all end with two members on both sides, and a list naming only a dead port must end with two clusters of one. The comment in the negative test needs mending too, since it says that a timed-out wait alone is enough to pass, which stops being true. The 5000 ms waits and the timeout settings remain as they are.

@@ -43,12 +43,13 @@
 
   /**
    * Ports supplied by DynamicPort, used only when a test asks for predefined inbound and outbound
-   * ports.
-   */
-  private static final DynamicPort INBOUND_PORT_1 = new DynamicPort("inbound1");
-  private static final DynamicPort INBOUND_PORT_2 = new DynamicPort("inbound2");
-  private static final DynamicPort OUTBOUND_PORT_1 = new DynamicPort("outbound1");
-  private static final DynamicPort OUTBOUND_PORT_2 = new DynamicPort("outbound2");
+   * ports. They belong to the instance, which JUnit creates anew for each test, so that no test has
+   * to connect through ports that an earlier one has just closed.
+   */
+  private final DynamicPort inboundPort1 = new DynamicPort("inbound1");
+  private final DynamicPort inboundPort2 = new DynamicPort("inbound2");
+  private final DynamicPort outboundPort1 = new DynamicPort("outbound1");
+  private final DynamicPort outboundPort2 = new DynamicPort("outbound2");
 
   /**
    * Clears every property the tests set except the inbound and outbound ports, which
@@ -64,14 +65,28 @@
 
   @Test
   public void tcpIpDiscoveryUsingLocalhost() throws InterruptedException {
-    verifyInstancesAreAbleToConnect(false);
+    verifyInstancesAreAbleToConnect(false, "127.0.0.1", "127.0.0.1");
   }
 
   @Test
   public void tcpIpDiscoveryUsingPredefinedPorts() throws InterruptedException {
     // Each manager binds its own fixed inbound and outbound ports and lists the other's inbound
     // port as its only member.
-    verifyInstancesAreAbleToConnect(true);
+    verifyInstancesAreAbleToConnect(true, nodeAt(inboundPort2), nodeAt(inboundPort1));
+  }
+
+  @Test
+  public void tcpIpDiscoveryWhenOnlySecondInstanceListsTheOther() throws InterruptedException {
+    // The first manager lists nothing but itself, so only the second one's list can bring the two
+    // together.
+    verifyInstancesAreAbleToConnect(true, nodeAt(inboundPort1), nodeAt(inboundPort1));
+  }
+
+  @Test
+  public void tcpIpDiscoveryWhenBothInstancesShareTheFullList() throws InterruptedException {
+    // Both managers get the same list, which names each of them, including the one reading it.
+    String allNodes = nodeAt(inboundPort1) + "," + nodeAt(inboundPort2);
+    verifyInstancesAreAbleToConnect(true, allNodes, allNodes);
   }
 
   @Test
@@ -105,10 +120,14 @@
       manager2 = HazelcastClusterManager.createManager(new DefaultClassLoaderManager(), null);
 
       // Here a released latch means a member joined, which is the failure case. If await returns
-      // false after 5000 ms with no join, the test passes.
+      // false after 5000 ms, manager1 heard of no join and the member counts are checked next.
       if (memberAddedLatch.await(5000L, MILLISECONDS)) {
         fail("Cluster instance2 should never join");
       }
+
+      // Silence from the listener is not enough: each manager has to be up and alone in its cluster.
+      verifyMemberCount(manager1, 1);
+      verifyMemberCount(manager2, 1);
 
     } finally {
       if (manager1 != null) {
@@ -122,7 +141,33 @@
     }
   }
 
-  private void verifyInstancesAreAbleToConnect(boolean usePredefinedPorts) throws InterruptedException {
+  /**
+   * Returns the member list entry for a manager bound to the given inbound port on the loopback host.
+   */
+  private static String nodeAt(DynamicPort inboundPort) {
+    return "127.0.0.1:" + inboundPort.getValue();
+  }
+
+  /**
+   * Fails unless the given manager itself sees exactly the expected number of cluster members, its
+   * own one included.
+   */
+  private static void verifyMemberCount(HazelcastClusterManager manager, int expectedCount) {
+    int actualCount = manager.getHazelcastInstance().getCluster().getMembers().size();
+    if (actualCount != expectedCount) {
+      fail("Expected " + expectedCount + " cluster members but found " + actualCount);
+    }
+  }
+
+  /**
+   * Starts two managers, each with its own member list, and checks that both end up in one cluster.
+   *
+   * @param usePredefinedPorts whether each manager gets its own fixed inbound and outbound ports
+   * @param nodes1 value of mule.cluster.nodes when the first manager is created
+   * @param nodes2 value of mule.cluster.nodes when the second manager is created
+   */
+  private void verifyInstancesAreAbleToConnect(boolean usePredefinedPorts, String nodes1, String nodes2)
+      throws InterruptedException {
     HazelcastClusterManager manager1 = null;
     HazelcastClusterManager manager2 = null;
 
@@ -130,13 +175,11 @@
       System.setProperty("mule.cluster.multicastenabled", FALSE);
       // validate with custom timeout
       System.setProperty("mule.cluster.tcpiptimeout", CONNECTION_TIMEOUT);
-      // Without predefined ports, the member list is just the loopback host.
-      System.setProperty("mule.cluster.nodes", "127.0.0.1");
+      System.setProperty("mule.cluster.nodes", nodes1);
 
       if (usePredefinedPorts) {
-        System.setProperty("mule.cluster.tcpinboundport", INBOUND_PORT_1.getValue());
-        System.setProperty("mule.cluster.tcpoutboundport", OUTBOUND_PORT_1.getValue());
-        System.setProperty("mule.cluster.nodes", "127.0.0.1:" + INBOUND_PORT_2.getValue());
+        System.setProperty("mule.cluster.tcpinboundport", inboundPort1.getValue());
+        System.setProperty("mule.cluster.tcpoutboundport", outboundPort1.getValue());
       }
 
       manager1 = HazelcastClusterManager.createManager(new DefaultClassLoaderManager(), null);
@@ -156,11 +199,12 @@
       });
 
       if (usePredefinedPorts) {
-        // manager 2 gets its own ports and points at manager 1's inbound port.
-        System.setProperty("mule.cluster.tcpinboundport", INBOUND_PORT_2.getValue());
-        System.setProperty("mule.cluster.tcpoutboundport", OUTBOUND_PORT_2.getValue());
-        System.setProperty("mule.cluster.nodes", "127.0.0.1:" + INBOUND_PORT_1.getValue());
-      }
+        // manager 2 gets its own ports.
+        System.setProperty("mule.cluster.tcpinboundport", inboundPort2.getValue());
+        System.setProperty("mule.cluster.tcpoutboundport", outboundPort2.getValue());
+      }
+      // The second list replaces the first one before manager2 reads it.
+      System.setProperty("mule.cluster.nodes", nodes2);
       manager2 = HazelcastClusterManager.createManager(new DefaultClassLoaderManager(), null);
       manager2.getHazelcastInstance().getConfig().getNetworkConfig().setPortAutoIncrement(true);
 
@@ -169,6 +213,10 @@
       if (!memberAddedLatch.await(5000L, MILLISECONDS)) {
         fail("Cluster instance2 never join");
       }
+
+      // Both sides have to agree that the cluster is made of the two managers.
+      verifyMemberCount(manager1, 2);
+      verifyMemberCount(manager2, 2);
     } finally {
       // Port properties are cleared here because the @After hook does not clear them.
       if (usePredefinedPorts) {
